The e-mail confirmation tests check that a bad address and an altered link each show their message, but not what such a failure leaves behind. Nothing checks that a rejected address leaves the server without a recorded link. No test follows a user who corrects a rejected address through to the main screen, or one who opens the link that was really sent after an altered one was refused. Please cover these cases and keep every existing check, so that a mistake on this screen cannot quietly lock someone out of the network.

The tests have one complete path, in which a valid address is sent, the recorded link is opened and `MainActivity` follows. The other test, `anEmptyOrMalformedAddressAndARefusedLinkSaySo`, collects the failures. It checks two validation messages, then a refused link, and it ends as soon as `assertNull(driver.startedIntent())` holds. What a user can still do after a failure is never tried to the end.

The first gap is in the validation half. After an empty string, the test compares `input.error` with "Enter your e-mail address." and moves on. It does not ask whether the server recorded anything. A screen that showed the message and still sent the request would satisfy both `assertEquals` calls.

That gap also weakens the later wait. The comment there says that waiting for the link proves the valid address reached the server, yet the condition is only that `emailConfirmationLink(SEED_EMAIL)` is not null. If a rejected address had already produced a link, the wait would end without the valid address having done anything. Checking for null after each rejected address gives that comment a firmer footing.

Take the empty string as an example. Under the present lines, one comparison runs and the outcome is decided by the message alone. Under the new lines, `sendRejected(confirmation, "", "Enter your e-mail address.")` makes the same comparison and then requires the link recorded for `SEED_EMAIL` to be null. The malformed address gets the same treatment with "This is not an e-mail address.", so both messages stay pinned exactly as they are.

The null check has a limit. It runs right after the click, so a request still on its way could be recorded a moment later and escape it. I accept that rather than add a sleep, because a fixed delay would slow every run and still prove nothing for certain. In the malformed case the check also looks back over the empty attempt before it, which gives a late record from that attempt another chance to be noticed.

The second gap is correcting an address. The present test does send a valid address after a malformed one, but it then uses the resulting link only to alter it. A separate test should reject an address, send a valid one from the same screen, wait for the "We sent a link to" message, open the recorded link and reach `MainActivity`. I derive the malformed input from the valid one by replacing "@" with " at ", so the two differ only by the mistake being corrected. This test does not say whether the old error text disappears from the field, because that would be a new expectation about the screen and should be settled there first.

The third gap concerns the refused link. Suppose the recorded link carries `token=ab12`. The test opens it with `token=0`, sees "This link no longer confirms your e-mail address. Ask for a new one." and stops. Under the new lines a further test goes through the same refusal and then opens the link with `token=ab12` still in it, expecting `MainActivity`. If a refusal discarded the pending confirmation, or left the app in a state where a good link no longer works, only this last step would show it. I expect the stub server to keep the recorded link after a refusal, but that still has to be confirmed by running the test.

I considered appending the recovery to the existing failure test. It would be shorter, but that test already covers three things, and a failure at its end would not say which recovery broke. Two tests with names that state the outcome make a failure readable, and each starts from a fresh `chooseHarbour()`.

Separate tests would repeat the sending, the refusal and the messages, so those steps belong in small helpers beside `openLink`. `sendAddress` sends the valid address and waits for the message naming that address and `SEED_NETWORK_2`. `openAlteredLink` replaces the token, waits for the refusal and keeps the check that nothing was started. The valid address becomes a single property, because the sent message has to contain exactly what was typed into the field.

The helpers must not weaken anything. The main test still waits for the same text before it reads the link, since the property holds the same address and the message is built from it. The refusal keeps its regular expression, its message and its `startedIntent()` check, only now in a place that two tests use. In the recovery test, that check also confirms that no started intent is waiting before the real link is opened, so the following `driver.next()` should return what the real link led to. The cast to `MainActivity` then fails the test if any other screen came up.

The description at the top of the file has to follow, because it speaks of "the other test" as though there were only two. It should mention the missing link after a rejected address and the two recoveries. No new import is needed, as `assertNull`, `assertEquals` and `TextInputLayout` are already in use, and nothing outside the tests has to change unless one of the new expectations turns out to be false.

@@ -3,8 +3,10 @@
  * seeded network and lands on the confirmation screen, which it can do because `start` cleared the
  * seeded user's primary e-mail. The main test sends an address, waits for the "sent" message, then
  * opens the link the server recorded, as the app opens such links, and expects the main screen.
- * The other test checks the field's two validation messages, then a link whose token was replaced,
- * which must show an error and start nothing.
+ * The second test checks the field's two validation messages and that neither address left a link
+ * on the server, then a link whose token was replaced, which must show an error and start nothing.
+ * The last two tests recover from such a failure: one corrects a rejected address, the other opens
+ * the link that was really sent after an altered one was refused. Both expect the main screen.
  */
 package com.vallelix.feature.emailconfirmation
 
@@ -38,6 +40,9 @@
      */
     private val driver = AppDriver()
 
+    /** A well-formed address, which the confirmation screen must accept. */
+    private val address = "ada.lovelace@vallelix.test"
+
     @Before
     fun start() {
         driver.start()
@@ -65,12 +70,35 @@
     /** Opens the confirmation link as the app opens a link of its kind. */
     private fun openLink(link: String) = driver.launch(UrlType.ConfirmEmail(link, null, null, null).toNavigation().toIntent(driver.app)!!)
 
+    /** Sends [address] and waits until the screen says that a link was sent to it. */
+    private fun sendAddress(confirmation: EmailConfirmationActivity) {
+        send(confirmation, address)
+        val sent = "We sent a link to $address. Open it to enter $SEED_NETWORK_2."
+        driver.waitUntil { sent in driver.screenText(confirmation) }
+    }
+
+    /** Sends an [email] that the field must reject with [error], leaving no link on the server. */
+    private fun sendRejected(confirmation: EmailConfirmationActivity, email: String, error: String) {
+        send(confirmation, email)
+        assertEquals(error, confirmation.requireViewById<TextInputLayout>(R.id.emailTextInputLayout).error)
+        assertNull(driver.server.state().emailConfirmationLink(SEED_EMAIL))
+    }
+
+    /** Opens the recorded link with another token in it and waits until it is refused. */
+    private fun openAlteredLink() {
+        // Only the token's value changes, so the rest of the link stays intact and only the token
+        // check fails. For example, token=ab12 becomes token=0.
+        val refused = openLink(driver.server.state().emailConfirmationLink(SEED_EMAIL).replace(Regex("token=\\w+"), "token=0"))
+
+        driver.waitUntil { "This link no longer confirms your e-mail address. Ask for a new one." in driver.screenText(refused) }
+        // Nothing may be started after a refused link, so the user stays on the error screen.
+        assertNull(driver.startedIntent())
+    }
+
     @Test
     fun theUserGivesHerAddressOpensTheLinkSentToItAndEntersTheNetwork() {
         val confirmation = chooseHarbour()
-        send(confirmation, "ada.lovelace@vallelix.test")
-        val sent = "We sent a link to ada.lovelace@vallelix.test. Open it to enter $SEED_NETWORK_2."
-        driver.waitUntil { sent in driver.screenText(confirmation) }
+        sendAddress(confirmation)
 
         // The link is read back from the stub server's state for the seeded account, so the test
         // never builds it itself.
@@ -82,22 +110,36 @@
     @Test
     fun anEmptyOrMalformedAddressAndARefusedLinkSaySo() {
         val confirmation = chooseHarbour()
-        val input = confirmation.requireViewById<TextInputLayout>(R.id.emailTextInputLayout)
-        send(confirmation, "")
-        assertEquals("Enter your e-mail address.", input.error)
-        send(confirmation, "ada at vallelix.test")
-        assertEquals("This is not an e-mail address.", input.error)
-        send(confirmation, "ada.lovelace@vallelix.test")
+        sendRejected(confirmation, "", "Enter your e-mail address.")
+        sendRejected(confirmation, "ada at vallelix.test", "This is not an e-mail address.")
+        send(confirmation, address)
         // Waiting for the link proves the valid address reached the server before the test alters
         // the link.
         driver.waitUntil { driver.server.state().emailConfirmationLink(SEED_EMAIL) != null }
 
-        // Only the token's value changes, so the rest of the link stays intact and only the token
-        // check fails. For example, token=ab12 becomes token=0.
-        val refused = openLink(driver.server.state().emailConfirmationLink(SEED_EMAIL).replace(Regex("token=\\w+"), "token=0"))
+        openAlteredLink()
+    }
 
-        driver.waitUntil { "This link no longer confirms your e-mail address. Ask for a new one." in driver.screenText(refused) }
-        // Nothing may be started after a refused link, so the user stays on the error screen.
-        assertNull(driver.startedIntent())
+    @Test
+    fun aCorrectedAddressIsSentAndConfirmed() {
+        val confirmation = chooseHarbour()
+        sendRejected(confirmation, address.replace("@", " at "), "This is not an e-mail address.")
+
+        // The correction is made on the same screen, without choosing the network again.
+        sendAddress(confirmation)
+        openLink(driver.server.state().emailConfirmationLink(SEED_EMAIL))
+
+        driver.next() as MainActivity
+    }
+
+    @Test
+    fun theSentLinkStillWorksAfterAnAlteredOneWasRefused() {
+        sendAddress(chooseHarbour())
+        openAlteredLink()
+
+        // This time the link keeps its own token, which the refusal must not have used up.
+        openLink(driver.server.state().emailConfirmationLink(SEED_EMAIL))
+
+        driver.next() as MainActivity
     }
 }
